The test helpers can only describe a phone whose SIM and network belong to the same operator. The operator code and name are fixed inside both the telephony setup and the canned report. That leaves no easy way to write tests for a roaming phone, where the SIM's operator and the network's operator differ. It also gives no way to build the report such a phone would send for comparison. I want the helpers to let a test choose the SIM and network operators separately, both for the phone's telephony and for the expected report. Existing tests should keep getting exactly what they get now.

Today `signal(int rssi)` sets the SIM operator, SIM operator name, network operator and network operator name on the shadow telephony manager. It always uses "52001" and "OpA" for all four, then installs a single GSM cell strength with the given rssi. `REPORT` is one string literal that repeats the same pair in its `simOp`, `simOpName`, `netOp` and `netOpName` fields. A test therefore has no way to put the phone on a foreign network. It also has no way to get the JSON a report from such a phone would carry, short of copying the whole literal and hand-editing it. The report clearly distinguishes the SIM's operator from the network's. That field split is worth exercising, and the helpers are the gap.

I want one source of truth for the operator pair. So I give the home operator two named constants, `OP` and `OP_NAME`, holding "52001" and "OpA". A new `report(simOp, simOpName, netOp, netOpName)` builds the same JSON text with those four values spliced in. `REPORT` becomes `report(OP, OP_NAME, OP, OP_NAME)`. Likewise a new five-argument `signal(simOp, simOpName, netOp, netOpName, rssi)` carries the telephony setup. The old `signal(int rssi)` simply delegates to it with the home operator in both roles.

I consider only overloading `signal` and leaving `REPORT` alone. Then a roaming test could set up the phone but would still have to hand-write its expected report. The two helpers describe the same phone from two sides, so they should take the same four parameters in the same order. I also considered letting `report` take the asu. But the literal pairs asu 14 with `osLevel` 35. Varying one without the other would produce a report that the sender probably never makes, so asu stays fixed at 14 and only the operators vary.

The main risk is that `REPORT` must stay character for character the same. Tests save it into storage and send it to the stand-in server, so any drift would change what they exercise. I split the literal exactly at the four operator values. The text between them, `","simOpName":"`, then `",` followed by `"netOp":"`, then `","netOpName":"`, then `","asu":14,` onward, is kept verbatim. For the home operator the concatenation therefore yields `[{"version":3,"datetime":"2026-01-01 10:00:00","simOp":"52001","simOpName":"OpA","netOp":"52001","netOpName":"OpA","asu":14,...`, identical to the present literal. `REPORT` remains a static final field initialised by a static method call. The constants it uses are compile-time constants, so initialisation order is no concern.

For callers nothing changes. `signal(rssi)` and `REPORT` are used by the menu and report activity tests. `signal(-85)` today sets all four telephony values to "52001"/"OpA" and a GSM rssi of -85, and after the change it sets precisely the same. A roaming call such as `signal("52001", "OpA", "52003", "OpB", -85)` leaves the SIM on "52001"/"OpA" and moves the network to "52003"/"OpB". The matching `report("52001", "OpA", "52003", "OpB")` gives `"simOp":"52001","simOpName":"OpA","netOp":"52003","netOpName":"OpB"` with the rest of the report unchanged.

No other part of the file needs to change. The server start, state reset and looper wait are independent of the operator. The class comment says the helpers offer "the phone's telephony", which stays true. The comment on `signal(int rssi)` still says "A SIM and network of one operator", which remains accurate for the delegating version. The new overload and `report` get their own comments naming which argument is the SIM's operator and which the network's, so the order cannot be mixed up.

A test using this should pin down that the values the activity puts into a report follow the telephony's SIM and network operators separately. It would set up a roaming phone with the new `signal` overload, let the report be sent with `idleUntil`, and compare what arrives or is stored against `report` built from the same four arguments. The sender probably reads `getSimOperator` and `getNetworkOperator` independently, but that is what such a test would check rather than assume.

@@ -21,10 +21,19 @@
 /** The app's static state reset, the report server stand-in, the phone's telephony and the wait for a send. */
 class TestSupport {
 
+    /** The operator of the SIM and, when the phone does not roam, of the network. */
+    static final String OP = "52001";
+    static final String OP_NAME = "OpA";
+
     /** A report as ReportSender makes it, of asu 14 in Bangkok. */
-    static final String REPORT = "[{\"version\":3,\"datetime\":\"2026-01-01 10:00:00\",\"simOp\":\"52001\",\"simOpName\":\"OpA\","
-            + "\"netOp\":\"52001\",\"netOpName\":\"OpA\",\"asu\":14,\"lat\":\"13.7563\",\"lng\":\"100.5018\",\"osLevel\":35,"
-            + "\"phoneBrand\":\"b\",\"phoneModel\":\"m\"}]";
+    static final String REPORT = report(OP, OP_NAME, OP, OP_NAME);
+
+    /** A report as ReportSender makes it, of asu 14 in Bangkok, from a SIM of simOp in the network of netOp. */
+    static String report(String simOp, String simOpName, String netOp, String netOpName) {
+        return "[{\"version\":3,\"datetime\":\"2026-01-01 10:00:00\",\"simOp\":\"" + simOp + "\",\"simOpName\":\"" + simOpName + "\","
+                + "\"netOp\":\"" + netOp + "\",\"netOpName\":\"" + netOpName + "\",\"asu\":14,\"lat\":\"13.7563\",\"lng\":\"100.5018\",\"osLevel\":35,"
+                + "\"phoneBrand\":\"b\",\"phoneModel\":\"m\"}]";
+    }
 
     static void resetAppState() {
         AppState.lastLocation = null;
@@ -46,10 +55,15 @@
 
     /** A SIM and network of one operator, and a GSM reading of rssi dBm. */
     static void signal(int rssi) {
-        telephony().setSimOperator("52001");
-        telephony().setSimOperatorName("OpA");
-        telephony().setNetworkOperator("52001");
-        telephony().setNetworkOperatorName("OpA");
+        signal(OP, OP_NAME, OP, OP_NAME, rssi);
+    }
+
+    /** A SIM of simOp, a network of netOp, which differ when the phone roams, and a GSM reading of rssi dBm. */
+    static void signal(String simOp, String simOpName, String netOp, String netOpName, int rssi) {
+        telephony().setSimOperator(simOp);
+        telephony().setSimOperatorName(simOpName);
+        telephony().setNetworkOperator(netOp);
+        telephony().setNetworkOperatorName(netOpName);
         telephony().setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
     }
